A money pickup can take money away instead of giving it. The payout comes straight from the level data in `props[15]`, and the difficulty multiplier is used unchecked, so a negative value from either source silently makes `onStart` charge the player. Bad data like this should fail loudly, with a message that names the bad value, and never quietly turn a reward into a penalty.

`init` copies `props[15]` into `stats[14]` with no check at all. `onStart` then passes `stats[14] * (CGame.difficulty + 1)` to `unit.addMoney`. Both factors are trusted. A level entry with a negative `props[15]` gives a pickup that subtracts money each time it is collected. A `CGame.difficulty` below zero gives a multiplier of zero or less: at -1 every pickup silently pays nothing, and at -2 or lower every positive payout flips sign. Nothing in the game would point at the cause. The player's money would just drift the wrong way.

I check the two sources where each one enters the unit. The per-pickup value belongs to the unit's own data, so `init` is the right place to reject a negative `props[15]`. It fails at spawn, where the bad entry can be traced, and not later at pickup time. The difficulty is global and can in principle change after spawn, so its check has to sit in `onStart`, next to the multiplication. I considered clamping negatives to zero, but that would hide broken level data just as well as the current code does. Throwing `IllegalStateException` with the offending value is more honest, because the data is wrong and no correct payout exists for it.

Some edge cases need care. A payout of exactly 0 stays legal, since a worthless pickup is odd but not harmful, so the test in `init` is strictly `payout < 0`. For difficulty the wanted multiplier is at least 1, so the test is `multiplier < 1`, which lets difficulty 0 and upward through unchanged. That fits the existing comment's example of difficulty 2 paying times 3, and difficulty probably never goes below 0 in normal play. In `onStart` the check runs before `addMoney`, before `CGame.pickupState` is reset and before `setState(3)`. A rejected pickup therefore leaves no half-applied state. The payout comment stays accurate and only moves above the check.

Two examples show the difference. With `props[15] = -20` at difficulty 2, the present code stores -20 and the pickup pays -60. Under the new lines, `init` throws "BouncingUnit payout must not be negative, got -20 in props[15]". With `props[15] = 50` and `CGame.difficulty = -2`, the present code computes a multiplier of -1 and pays -50. Under the new lines, `onStart` throws "BouncingUnit cannot pay out at difficulty -2; expected 0 or higher", and the player's money, `pickupState` and the phase are untouched. With `props[15] = 50` at difficulty 2, both versions pay 150.

Valid data behaves exactly as before. The cast `(BouncingUnit) drop` and the `instanceof` test elsewhere in the program are unaffected, because no signature changes. A test should pin down four things: a zero payout is accepted, a negative `props[15]` is rejected in `init`, difficulty 0 pays exactly `stats[14]`, and difficulty -1 throws before `addMoney` is reached.

@@ -18,7 +18,15 @@
     @Override
     public final void init() {
         this.stats = new short[15];
-        this.stats[14] = this.props[15];
+        // The payout is read from the level data; a negative value would take money away from
+        // whoever collects the pickup, so it is rejected here rather than at pickup time.
+        short payout = this.props[15];
+        if (payout < 0) {
+            throw new IllegalStateException(
+                    "BouncingUnit payout must not be negative, got " + payout
+                            + " in props[15]");
+        }
+        this.stats[14] = payout;
         setAnim((short) 0);
         this.props[3] = (short) 0;
     }
@@ -26,7 +34,15 @@
     @Override
     public final void onStart(GameUnit unit) {
         // The payout grows with difficulty: `stats[14]` of 50 at difficulty 2 pays 50 × 3 = 150.
-        unit.addMoney(this.stats[14] * (CGame.difficulty + 1));
+        // A multiplier below 1 would pay nothing or flip the sign, so it is rejected before any
+        // money or pickup state changes.
+        int multiplier = CGame.difficulty + 1;
+        if (multiplier < 1) {
+            throw new IllegalStateException(
+                    "BouncingUnit cannot pay out at difficulty " + CGame.difficulty
+                            + "; expected 0 or higher");
+        }
+        unit.addMoney(this.stats[14] * multiplier);
         CGame.pickupState = (byte) 0;
         clearFlag(16);
         setState((short) 3);
